Inline replies to notification types 1 and 6 go out exactly as typed, including line breaks, full-width spaces and a missing text, while type 15 replies are cleaned first. All inline replies should be cleaned the same way, and a reply that is blank after cleaning should not be sent for any type.

The service's start handler has two reply paths. For types 1 and 6 it takes the "result" string from the RemoteInput bundle and passes it straight to doReply, even when it is null. For type 15 it replaces "\n" and "\u3000" with plain spaces, trims the result, and skips only a null string. So the same inline reply box gives different comment text depending on the notification type. The 1/6 path can also build a ReplyRequest from a null comment, which probably goes to the server as a literal "null" or as an empty body. Even on the type 15 path, a reply made only of spaces or line breaks trims down to "" and is still sent.

I could copy the type 15 cleaning into the 1/6 branch. That would leave two copies of the same rules to drift apart. Because the type checks do not overlap, I can instead handle 1, 6 and 15 in one branch with one cleaning sequence. The follow case for 0 and 4 becomes a plain else-if. Its body and the call to BatchUserDao.saveFollowing stay exactly as they are. After the trim, a length check decides whether doReply runs at all. The notification is still cancelled afterwards in every case, because that code sits below the branch and is untouched. The method's doc comment describes the old split between the types, so it has to be rewritten to match the new behaviour.

Examples: for a type 6 bean with the result "hi\n there", the current code sends "hi\n there" unchanged. The new code sends "hi  there", with the newline turned into a space beside the existing one. For a type 15 bean whose result is " \u3000\n", the current code trims it to "" and still calls doReply. The new code sends nothing. A type 1 bean with no "result" string currently calls doReply with null. Now nothing is sent.

A test should cover each of these cases for types 1, 6 and 15. It should check that a type 4 bean still saves a follow with key and imageUrl. It should also check that the notification id is cancelled whether or not a reply goes out.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * A null intent returns the base result without cancelling anything. Types 1 and 6 send the
-     * reply text as typed, even if the "result" string is null. Type 15 first cleans the text and
-     * skips a null reply. Types 0 and 4 save a follow.
+     * A null intent returns the base result without cancelling anything. Types 1, 6 and 15 turn
+     * line breaks and ideographic spaces in the reply into spaces, trim it, and skip a reply that
+     * is null or blank after that. Types 0 and 4 save a follow.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -49,30 +49,26 @@
         AppLogger.info("tracer54", "customContentBean = " + customContentBean);
 
         if (customContentBean != null) {
-            if (customContentBean.type == 1 || customContentBean.type == 6) {
+            if (customContentBean.type == 1 || customContentBean.type == 6
+                    || customContentBean.type == 15) {
                 Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
                 if (remoteInput != null) {
                     String reply = remoteInput.getString("result");
-                    doReply(reply, customContentBean);
-                }
-            } else {
-                if (customContentBean.type == 0 || customContentBean.type == 4) {
-                    String memoTitle = customContentBean.key;
-                    String imageUrl = customContentBean.imageUrl;
-                    // Follow: the user is kept with the followed ones the @mention list offers.
-                    BatchUserDao.saveFollowing(memoTitle, imageUrl);
-                } else if (customContentBean.type == 15) {
-                    Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                    if (remoteInput != null) {
-                        String reply = remoteInput.getString("result");
-                        if (reply != null) {
-                            reply = reply.replace("\n", " ");
-                            reply = reply.replace("\u3000", " ");
-                            reply = reply.trim();
+                    if (reply != null) {
+                        reply = reply.replace("\n", " ");
+                        reply = reply.replace("\u3000", " ");
+                        reply = reply.trim();
+                        // A reply that is blank after cleaning is not sent.
+                        if (reply.length() > 0) {
                             doReply(reply, customContentBean);
                         }
                     }
                 }
+            } else if (customContentBean.type == 0 || customContentBean.type == 4) {
+                String memoTitle = customContentBean.key;
+                String imageUrl = customContentBean.imageUrl;
+                // Follow: the user is kept with the followed ones the @mention list offers.
+                BatchUserDao.saveFollowing(memoTitle, imageUrl);
             }
         }
         // The notification is cancelled for every bean outcome, including a missing bean or no
